The review prompt after a call with an unknown number has only one slot. A second unknown call replaces it before the user acts on it. The title, the tap target and everything else then show only the newest number, and the earlier number is silently lost. The user never gets a chance to review it.

While the prompt is still showing, later calls should add to it rather than wipe it out. The expanded notification should list the waiting numbers, newest first, with a small bounded history. Tapping it should still open the latest number.

Today showReviewNotification builds a fresh notification on every call and posts it under REVIEW_NOTIFICATION_ID. The title is review_notification_title formatted with the number and the text is review_notification_text. The content intent carries the number as an extra, and autoCancel is set. The fixed id is deliberate, because the header comment says posting again replaces the one shown. Nothing is kept from the notification being replaced. So if an unknown number A calls and then an unknown number B calls, the prompt shows only B. The PendingIntent, reused through request code 0 and FLAG_UPDATE_CURRENT, now opens B, and A has disappeared from the shade with no trace. That is the gap: the prompt exists so that unknown callers get reviewed, yet a busy stretch of calls quietly drops all but the last.

The fix needs somewhere to remember the waiting numbers. One option is a preference list, which the file already has helpers for. It would go stale easily, though. The prompt leaves the shade in several ways that never pass through this file. Tapping it removes it through autoCancel. Swiping it away gives no callback without a delete-intent receiver. CISReviewActivity cancels it directly with notifications.cancel(REVIEW_NOTIFICATION_ID), not through cancelReviewNotification. A stored list would keep numbers the user has already dealt with or dismissed, and a later prompt would bring them back.

The notification itself is the one thing that exists exactly while numbers are still waiting. So I keep the numbers in the notification's own extras, through Notification.Builder.addExtras with a string array. The next call reads them back from NotificationManager.getActiveNotifications. If the prompt is no longer active, however it went away, the list simply starts empty. There is no second state to keep in sync and no change to any caller.

I also consider posting one notification per number with a tag or separate ids. That clashes with the code as it is. The request code 0 with FLAG_UPDATE_CURRENT means all such notifications would share one PendingIntent, and each post would rewrite its number extra. The callers cancel by the bare id, so tagged prompts would survive those cancels. The slot is also explicitly shared with the full-update request, which OfflineDbManager posts under REVIEW_NOTIFICATION_ID. One notification that lists several numbers fits all of that.

The reading side goes into a small private helper that walks the active notifications. It takes the one whose id is REVIEW_NOTIFICATION_ID and whose tag is null, because notify(id, notification) posts without a tag. It returns the stored numbers oldest first, skipping empty entries, and a missing extras bundle counts as no numbers. When the slot holds the full-update request instead, that notification carries no such extra. The list is then empty and the review prompt replaces it exactly as it does today. getActiveNotifications needs API 23. The file already calls Context.checkSelfPermission without a version check, which also needs API 23, so the minimum SDK is probably at least 23 and no extra guard is needed.

On the writing side, a non-empty number is removed from the list if present and appended at the end. A number that calls twice moves to newest instead of appearing twice. The list is then trimmed from the front until it holds at most five entries, so the oldest drop off first. Five keeps the expanded view readable and the extras small.

An empty or null number is not stored, since there is nothing to review. The title and intent still use it exactly as today, so that behaviour does not change.

For display, a single waiting number gives the same notification as now: same title, same text, no style. With more than one, I attach a Notification.InboxStyle. Its big content title is the same title as the collapsed view, and its lines are the numbers newest first. I also set setNumber to the count. I cannot add string resources from this file alone, so the lines are the bare numbers. That is enough, because the title string already names one number and the rest read naturally as a list beneath it.

The tap still opens the latest number, which is what the comment on FLAG_UPDATE_CURRENT promises. After that tap autoCancel removes the whole prompt, and the next call starts a new list.

Take the example of A then B. Today the second call posts a prompt titled with B, and the extras of nothing survive. Afterwards the second call finds the active prompt holding [A] and builds [A, B]. The title is still formatted with B, and the expanded view shows B and then A. The count is 2, the extras hold [A, B], and a tap opens B. If the calls are A, B, A, the list becomes [B, A] rather than [A, B, A], and A is on top.

With six distinct numbers in a row, the first is dropped and the five newest remain. If the user swipes the prompt away between B and C, the third call finds nothing active and shows C alone, exactly like today's single prompt.

Other changes follow from this one. Imports are needed for Bundle, StatusBarNotification, ArrayList and List. The file header claims that posting again replaces the shown notification. That stays true, but it should now mention that the review prompt carries earlier numbers forward. The javadoc of showReviewNotification should say the same. The extras key and the limit become private constants beside REVIEW_NOTIFICATION_ID. The public constant and both public method signatures stay as they are, so InCallEventReceiver, CheckChangeListener, ActionDispatcher and CISReviewActivity keep working unchanged.

A test, probably under a framework that shadows NotificationManager, should post for A and then B. It should check that the active notification's extras hold [A, B], that the InboxStyle lines are B then A, and that the number is 2. It should also cancel between posts, through cancelReviewNotification and also through a bare cancel of the id, and check that the next post holds only the new number. Further cases should cover a repeated number moving to the end, a sixth number evicting the oldest, and an empty number leaving the stored list unchanged. Another case should post an unrelated notification under the same id without the extra, as the full-update request does, and check that the review prompt starts from an empty list.

@@ -4,7 +4,9 @@
  * notifications. Both notifications are built the same way. On API 26 and later, the code looks up
  * the channel, creates it once if it is missing and builds on it. Older versions use the builder
  * without a channel. Each notification has a fixed id constant, so posting it again replaces the
- * one shown, and its cancel method removes it by the same id.
+ * one shown, and its cancel method removes it by the same id. The review prompt also carries, in
+ * its own extras, the numbers of earlier calls that are still waiting, so a new unknown call adds
+ * to the prompt on screen instead of wiping out the number shown before it.
  */
 package app.util;
 
@@ -19,8 +21,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +33,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 
 import app.support.NotificationHelper;
@@ -164,11 +170,31 @@
     /** The one prompt slot: the review prompt after a call and the full-update request share it. */
     public static final int REVIEW_NOTIFICATION_ID = 10102;
 
-    /** Asks the user, after a call with an unknown number, to review it; a tap opens CISReviewActivity. */
+    /** Extras key under which the review prompt keeps its waiting numbers, oldest first. */
+    private static final String EXTRA_REVIEW_NUMBERS = "app.util.review_numbers";
+
+    /** How many numbers the review prompt remembers; the oldest drop off first. */
+    private static final int MAX_REVIEW_NUMBERS = 5;
+
+    /**
+     * Asks the user, after a call with an unknown number, to review it; a tap opens CISReviewActivity
+     * for the latest number. While the prompt is still showing, the numbers of earlier calls stay
+     * listed in its expanded view, newest first, so a second unknown call does not drop the first.
+     */
     public static void showReviewNotification(Context context, String number) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null)
             return;
+        // Numbers still waiting in the prompt that is showing now. The list is empty once the prompt
+        // has been tapped, dismissed, cancelled or replaced by the full-update request.
+        List<String> numbers = getPendingReviewNumbers(manager);
+        if (!TextUtils.isEmpty(number)) {
+            // A repeated number moves to the end instead of appearing twice.
+            numbers.remove(number);
+            numbers.add(number);
+        }
+        while (numbers.size() > MAX_REVIEW_NUMBERS)
+            numbers.remove(0);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // "cisreview" is created on first use with default importance, so unlike the download
@@ -195,7 +221,42 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         // Tapping the notification also removes it.
         builder.setAutoCancel(true);
+        if (numbers.size() > 1) {
+            // The collapsed view still names the latest number. The expanded view lists every
+            // waiting number, newest first, and the count shows how many there are.
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            style.setBigContentTitle(context.getString(R.string.review_notification_title, number));
+            for (int i = numbers.size() - 1; i >= 0; i--)
+                style.addLine(numbers.get(i));
+            builder.setStyle(style);
+            builder.setNumber(numbers.size());
+        }
+        // The list travels with the notification, so it lasts exactly as long as the prompt does.
+        Bundle extras = new Bundle();
+        extras.putStringArray(EXTRA_REVIEW_NUMBERS, numbers.toArray(new String[0]));
+        builder.addExtras(extras);
         manager.notify(REVIEW_NOTIFICATION_ID, builder.build());
+    }
+
+    /** The numbers kept by the review prompt that is showing now, oldest first; empty if none. */
+    private static List<String> getPendingReviewNumbers(NotificationManager manager) {
+        List<String> numbers = new ArrayList<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            // The prompt is posted without a tag, so a tagged notification with the same id is
+            // another one.
+            if (active.getId() != REVIEW_NOTIFICATION_ID || active.getTag() != null)
+                continue;
+            Bundle extras = active.getNotification().extras;
+            String[] kept = extras != null ? extras.getStringArray(EXTRA_REVIEW_NUMBERS) : null;
+            // The full-update request shares the id but carries no numbers, so the list starts
+            // empty.
+            if (kept == null)
+                continue;
+            for (String keptNumber : kept)
+                if (!TextUtils.isEmpty(keptNumber) && !numbers.contains(keptNumber))
+                    numbers.add(keptNumber);
+        }
+        return numbers;
     }
 
     public static void cancelReviewNotification(Context context) {
